The scroll view test only drags toward the end of the content, and stops well short of it. Nothing checks what the listener hears when the user drags back, or pulls past the start or the end. The check of the second view is also weak: it can pass on an offset left behind by the first view, even if its own listener never fires. Please cover drags in both directions and at both limits for both scroll views, with each view judged only by what its own listener reports. Keep the checks we already have.

The present scroll test builds a `MyScrollView` and a `MyNestedScrollView`, gives each 2000 px of content in a 400 px high window, and plays one gesture on each. The finger goes down at y=350 and five moves of 50 px take it to y=100. Then the test asks that `getScrollY()` is above zero and that the last offset told equals it. That is one direction and one distance, far from either limit.

A listener like this exists to follow the view wherever it goes, so the return trip matters as much as the outward one. An implementation that reported only growing offsets would satisfy the present lines completely. So would one that reported the raw finger travel once the view had hit its limit, because a 250 px drag against 1600 px of scrollable range never gets near it.

There is a second weakness in the same loop. The slot `told` is set to -1 once, before either view is dragged, and both listeners write to it. After the first pass it holds the first view's offset. Both views get an identical gesture, so they probably stop at the same offset. If the nested view's listener never fired, the comparison would then be made against the first view's leftover value and would still pass.

Take concrete numbers. A scroll view normally spends a small touch slop before it starts moving, about 8 px at density 1, so the 250 px drag probably leaves the first view at 242 and `told[0]` at 242. The second view then also stops at 242. With a silent second listener, the present lines compare 242 with 242 and succeed. With the slot put back to -1 before each view's drag, the same case compares 242 with -1 and fails, as it should.

For the new cases I need a gesture whose start and end I can choose, so the touch sequence moves into a helper, `drag`, taking `fromY` and `toY`. It keeps the five moves and the 10 ms spacing, and works out each position as a fifth of the distance. For 350 to 100 it gives 300, 250, 200, 150 and 100, exactly the positions the test uses today, so the existing case keeps its input.

The present gesture never ends: the last event is a move. That is harmless when a view is dragged once and thrown away, but two of my cases drag the same view twice, so the first gesture has to be closed. I close it with `ACTION_CANCEL` and not `ACTION_UP`. Lifting the finger after 250 px in 50 ms would look like a fast swipe and could start a fling, leaving a scroller active when the next touch arrives. A cancel ends the drag where the finger stopped, which is what these checks are about.

The set-up of the two views is needed by every case, so it becomes a helper too, with the content height as its argument. I considered one long test that drags a single pair of views out, back, past the end and past the start. I prefer separate tests with fresh views, because a failure then names the situation that broke, and because no state from an overscroll leaks into the following drag. On recent platform versions a view pulled past its edge can hold a stretch that the next opposite drag has to release first, which would make the expected offsets hard to reason about.

The views still share one slot per test. Giving each its own would mean returning pairs of view and slot from the helper, which is more machinery than the problem deserves. Resetting `told[0]` right before the gesture under test gives the same isolation, and in the two-gesture cases it does more: it also discards what the preparatory drag reported, so the second drag has to produce a report of its own.

For the partial return I drag 350 to 100 and then 100 to 200. With the slop assumed above, the view goes to 242 and comes back to about 150. I do not write those figures into the assertions, since they depend on the slop. The test remembers the furthest offset, then requires the new one to be smaller but still above zero, and the listener's value to match it. The upper and lower bounds together show that the view really moved back and did not simply hit the start.

For the start, the view first moves away with a 100 px drag, and the test confirms that it did. Then the finger travels 300 px down, from 50 to 350, far more than is needed to return. Here an exact value is justified whatever the slop: the offset must be 0, and the listener must have been told 0. Without the preparatory drag the view would already sit at 0, and probably nothing would be reported at all.

For the end, 2000 px of content is awkward, because reaching 1600 would take a whole series of drags in a 400 px window. With 600 px of content the range is 200 px, and a single drag from 350 to 50 covers it with room to spare even after the slop. The view must stop at exactly 200 and the listener must say 200. A listener that passed on the raw travel would say something near 300 and be caught.

The exact limits assume that neither class lets content rest beyond its ends. Standard scroll views clamp there by default, with an overscroll distance of zero, and I expect these two to do the same. If one of them deliberately bounces, the end and start cases will show it, and whoever maintains it would have to decide which offset the listener should carry. That remains to be checked by running the tests.

Both existing assertions stay in the original test, with the same content height and the same finger path. Only the test's private helpers and cases change, so nothing the views offer to the screens is affected. The comment at the top of the file describes how each test prepares its view, so it should mention `drag` next to `layout`, and the remark about later passes overwriting `told` has to go because the reset replaces that arrangement.

@@ -1,8 +1,8 @@
 /*
  * Drives the shared views in Robolectric with native graphics, so drawing puts real pixels into a
- * bitmap. Each test builds its view from code, sizes it through layout() where needed, and then
- * checks the measured size, the drawn pixels, the child views or what a listener was told. The
- * tests share nothing but the application context.
+ * bitmap. Each test builds its view from code, sizes it through layout() and moves it through
+ * drag() where needed, and then checks the measured size, the drawn pixels, the child views or
+ * what a listener was told. The tests share nothing but the application context.
  */
 package com.weltario.components;
 
@@ -51,6 +51,22 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Drags one finger from fromY to toY in five equal moves, 10 ms apart. A drag to a smaller y
+     * scrolls toward the end of the content, a drag to a larger y back toward its start. The
+     * gesture closes with ACTION_CANCEL, so that the next drag starts afresh and no fling carries
+     * the view on after the finger has stopped.
+     */
+    private static void drag(View view, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, fromY, 0));
+        for (int i = 1; i <= 5; i++) {
+            int y = fromY + (toY - fromY) * i / 5;
+            view.onTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 150, y, 0));
+        }
+        view.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_CANCEL, 150, toY, 0));
     }
 
     @Test
@@ -106,32 +122,76 @@
         assertEquals(0xFF0000FF, drawn.getPixel(3, 15));
     }
 
-    @Test
-    public void scrollViews_tellTheOffsetTheyWereDraggedTo() {
-        int[] told = {-1};
+    /**
+     * One view of each scroll class, 300 by 400 px, holding contentHeight px of content. Both
+     * write their offsets to told, so a test must reset it before the drag it checks.
+     */
+    private FrameLayout[] scrollViewsTelling(int[] told, int contentHeight) {
         MyScrollView scroll = new MyScrollView(context);
         scroll.setOnScrollListener(y -> told[0] = y);
         MyNestedScrollView nested = new MyNestedScrollView(context);
         nested.setOnScrollListener(y -> told[0] = y);
-        // Both views go through the same drag. told is shared, so each pass overwrites it with its
-        // own view's last offset.
-        for (FrameLayout view : new FrameLayout[]{scroll, nested}) {
+        FrameLayout[] views = {scroll, nested};
+        for (FrameLayout view : views) {
             View content = new View(context);
-            // 2000 px of content in a 400 px high view leaves up to 1600 px to scroll.
-            content.setMinimumHeight(2000);
+            content.setMinimumHeight(contentHeight);
             view.addView(content);
             layout(view, 300, 400);
-            long t = SystemClock.uptimeMillis();
-            // The finger goes down at y=350, then five moves 50 px apart take it to y=100. This
-            // 250 px drag upward scrolls the content toward its end, with the event times 10 ms
-            // apart.
-            view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 350, 0));
-            for (int i = 1; i <= 5; i++) {
-                view.onTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 150, 350 - 50 * i, 0));
-            }
+        }
+        return views;
+    }
+
+    @Test
+    public void scrollViews_tellTheOffsetTheyWereDraggedTo() {
+        int[] told = {-1};
+        // 2000 px of content in a 400 px high view leaves up to 1600 px to scroll.
+        for (FrameLayout view : scrollViewsTelling(told, 2000)) {
+            // Without the reset, a listener that never fires could pass on the other view's offset.
+            told[0] = -1;
+            drag(view, 350, 100);
             assertTrue(view.getScrollY() > 0);
             // The last offset the listener got must equal where the view stopped.
             assertEquals(view.getScrollY(), told[0]);
         }
     }
+
+    @Test
+    public void scrollViews_draggedPartWayBack_tellTheSmallerOffset() {
+        int[] told = {-1};
+        for (FrameLayout view : scrollViewsTelling(told, 2000)) {
+            drag(view, 350, 100);
+            int furthest = view.getScrollY();
+            told[0] = -1;
+            drag(view, 100, 200);
+            assertTrue(view.getScrollY() > 0);
+            assertTrue(view.getScrollY() < furthest);
+            assertEquals(view.getScrollY(), told[0]);
+        }
+    }
+
+    @Test
+    public void scrollViews_draggedPastTheStart_tellZero() {
+        int[] told = {-1};
+        for (FrameLayout view : scrollViewsTelling(told, 2000)) {
+            // The view has to leave the start first, or there would be no way back to report.
+            drag(view, 350, 250);
+            assertTrue(view.getScrollY() > 0);
+            told[0] = -1;
+            drag(view, 50, 350);
+            assertEquals(0, view.getScrollY());
+            assertEquals(0, told[0]);
+        }
+    }
+
+    @Test
+    public void scrollViews_draggedPastTheEnd_tellTheLastOffsetThereIs() {
+        int[] told = {-1};
+        // 600 px of content leaves 200 px to scroll, which one 300 px drag more than covers.
+        for (FrameLayout view : scrollViewsTelling(told, 600)) {
+            told[0] = -1;
+            drag(view, 350, 50);
+            assertEquals(200, view.getScrollY());
+            assertEquals(200, told[0]);
+        }
+    }
 }
